The transport adapter's gzip JSON POST always waits 30 seconds to connect. The read timeout already comes from the backend, but the connect timeout cannot be changed by whoever builds the adapter. A caller that uploads from a short-lived background job, or that wants to fail fast on a poor network, has to sit through the full wait before the request gives up. The code that builds the transport adapter should be able to choose its own connect timeout. Today's default and every existing result code must stay the same, and a nonsensical timeout should be refused straight away.

The kind 0 branch of apply() opens an HttpURLConnection to the request's URL and sets two timeouts. The read timeout comes from the backend's field g. The connect timeout is the literal 30000 passed to setConnectTimeout. The comment above that call says it is fixed, and nothing on the adapter or the request can change it. So the two timeouts that govern the same request are treated unevenly: one is configurable somewhere upstream, and the other is not configurable at all.

The adapter is the natural place to carry this value. It already pairs one target with one behaviour, and the kind 0 constructor is where a transport caller decides which backend the POST runs against. I want a second constructor that takes the backend plus a connect timeout in milliseconds. The existing single-argument constructor should delegate to it with a default of 30000, so every current `new CallbackAdapter(cctTransportBackend)` keeps sending exactly what it sends now.

I could put the value on CctTransportBackend itself, next to g. The backend is defined elsewhere, though, and I should not reshape it from here. The adapter is also what actually issues the request. Another option is to read a timeout off the request object, next to its api key in c. That would change a type I do not own as well, and it would make the timeout vary per request rather than per sender. Nothing in the current code suggests that is wanted. A constructor argument is the smallest change that fits how the class is already built.

The awkward part is the field. Every constructor assigns kind and target, both final. If I made the timeout a final field too, all fifteen constructors would need to assign it, even though fourteen of them never touch the network. So I make it a private non-final field with an initializer equal to a public constant of 30000. Java runs field initializers before the constructor body, so the new constructor's assignment overrides the default. Every other kind just keeps 30000 and never reads it. The field stays private, so no outside code can change it after construction. In practice it behaves as fixed per adapter.

The public constant gives the default a name that callers and tests can refer to, instead of repeating 30000. The single-argument constructor also uses it when it delegates. I also want a small getter that returns the effective value. A test or a caller that builds adapters in more than one place can then check what an adapter will use without starting a real connection. For adapters of other kinds the getter reports the default. I note that in its comment rather than pretend the value means anything for them.

Validation belongs in the new constructor. HttpURLConnection's setConnectTimeout throws IllegalArgumentException for a negative value and treats zero as waiting forever. If I let a negative value through, it would fail only when apply() runs. It would leave through sneakyThrow, far from the code that chose the value. Zero is the opposite of what this option is for, because it removes the limit entirely. I reject anything not greater than zero with an IllegalArgumentException that includes the rejected value. The throw comes before kind and target are assigned, which is legal for final fields because that path never completes the object.

Constructor chaining needs a check. The single-argument constructor now consists only of this(cctTransportBackend, DEFAULT_CONNECT_TIMEOUT_MILLIS). The two-argument constructor sets kind to 0, target to the backend, and the timeout, so the pair that apply() depends on is unchanged. The default passes the positive check, so the old path can never throw the new exception.

Overload resolution is another edge. Adding a two-argument constructor cannot make any existing one-argument call ambiguous. A call such as new CallbackAdapter(null) was already ambiguous across the many one-argument constructors, so nothing gets worse there.

Here is an example under the present lines. Any adapter built from a backend makes apply() call setConnectTimeout(30000), and if the host does not answer, the connect blocks for up to 30 seconds. Under the new lines, an adapter built with just the backend still calls setConnectTimeout(30000), and getConnectTimeoutMillis() returns 30000. An adapter built with the backend and 5000 calls setConnectTimeout(5000) and reports 5000. Building one with 0 or with -1 throws IllegalArgumentException immediately, with the message "connectTimeoutMillis must be positive, got 0" or "... got -1". Before, there was simply no way to express either value.

One subtlety in the existing error mapping deserves attention, because a shorter timeout makes it come up more often. The connection is opened when getOutputStream() runs as a try-with-resources resource. The catch clauses map ConnectException and UnknownHostException to b_2(500, null, 0L), and any other IOException to b_2(400, null, 0L). An expired connect timeout throws SocketTimeoutException. That class is an IOException but neither of the two that map to 500, so it takes the 400 path today and will keep doing so. I am not changing that mapping. It is an existing result that callers may rely on, and this option is only about how long to wait. I do document it in the comment on the catch, so whoever shortens the timeout knows which code to expect.

Some comments become false and need mending. The comment beside setConnectTimeout says the value is fixed at 30000 ms, so it now says the value comes from the constructor, with 30000 unless another was passed. The class-level comment describes each constructor as storing a target and a kind. That is still true, but it should also mention that the transport adapter can carry its own connect timeout, because that is now part of what the class does. The comment above the constructors, about kinds mattering only to apply(), stays accurate as written.

Nothing else in apply() moves. The read timeout still comes from g, and the headers, the gzip body, the redirect handling for 301, 302 and 307, and the 200 parse are untouched. The cursor-grouping default branch never reads the new field. The other interface methods never read the new field, so they are unaffected too.

A test should pin down several things. The single-argument constructor reports the default of 30000. The two-argument constructor reports exactly the value passed. Zero and negative values throw IllegalArgumentException before any connection is attempted. An adapter of a non-transport kind, for example one built from a Map, still reports the default. A test against a connection that never completes the handshake could also confirm that a short timeout ends in a 400 result rather than a hang, which matches the unchanged mapping. That one needs a controllable server, so the constructor and getter checks are the part to insist on.

@@ -5,7 +5,8 @@
  * handler on that type. Only apply() reads the kind, so calling a method on an adapter built for a
  * different target fails with a ClassCastException. apply() holds the two largest bodies: a gzip
  * JSON POST for a CctTransportBackend target, and grouping database rows into a map of sets.
- * Exceptions from apply() escape unwrapped through sneakyThrow.
+ * Exceptions from apply() escape unwrapped through sneakyThrow. The CctTransportBackend adapter
+ * can also carry its own connect timeout for that POST; every other kind ignores it.
  */
 package app.obfuscated.transport;
 
@@ -107,6 +108,17 @@
      * casts it without checking.
      */
     public final Object target;
+    /**
+     * Connect timeout in milliseconds used by the CctTransportBackend POST when the constructor
+     * is given none.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+    /**
+     * Connect timeout in milliseconds for the kind 0 request in apply(). Only the
+     * CctTransportBackend constructors set it; every other kind keeps the default and never reads
+     * it. It is private and never changed after construction.
+     */
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
 
     /**
      * Each constructor pairs one target type with a fixed kind number. The numbers matter only to
@@ -118,8 +130,22 @@
     }
 
     public CallbackAdapter(CctTransportBackend cctTransportBackend) {
+        this(cctTransportBackend, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds a transport adapter whose POST gives up connecting after connectTimeoutMillis
+     * instead of the default. The read timeout still comes from the backend. Zero, which
+     * HttpURLConnection treats as waiting forever, and negative values are rejected here rather
+     * than failing later inside apply().
+     */
+    public CallbackAdapter(CctTransportBackend cctTransportBackend, int connectTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive, got " + connectTimeoutMillis);
+        }
         this.kind = 0;
         this.target = cctTransportBackend;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     public CallbackAdapter(ItemPool itemPool) {
@@ -189,6 +215,14 @@
     public CallbackAdapter(StoreUrlActivity storeUrlActivity) {
         this.kind = 15;
         this.target = storeUrlActivity;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds that apply() uses for a CctTransportBackend
+     * target. Adapters of other kinds report the default, since nothing of theirs reads it.
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
     }
 
     @Override // events.EventListener
@@ -314,9 +348,9 @@
                     Objects.requireNonNull(cctTransportBackend);
                     Logger.debug("CctTransportBackend", "Making request to: %s", transportRequest.a);
                     HttpURLConnection httpURLConnection = (HttpURLConnection) transportRequest.a.openConnection();
-                    // The connect timeout is fixed at 30000 ms, while the read timeout comes from
-                    // the backend's field g.
-                    httpURLConnection.setConnectTimeout(30000);
+                    // The connect timeout is the one given to the constructor, 30000 ms unless
+                    // another was passed, while the read timeout comes from the backend's field g.
+                    httpURLConnection.setConnectTimeout(this.connectTimeoutMillis);
                     httpURLConnection.setReadTimeout(cctTransportBackend.g);
                     httpURLConnection.setDoOutput(true);
                     // Redirects are not followed by the connection; they are handed back to the
@@ -341,7 +375,9 @@
                     } catch (ConnectException | UnknownHostException e) {
                         // ConnectException and UnknownHostException are subclasses of IOException,
                         // so they are caught first and mapped to 500. Any other write or encoding
-                        // failure maps to 400.
+                        // failure maps to 400. An expired connect timeout throws
+                        // SocketTimeoutException, which is neither of the two, so it also maps
+                        // to 400 whatever timeout the constructor was given.
                         Logger.error("CctTransportBackend", "Couldn't open connection, returning with 500", e);
                         return new CctTransportBackend.b_2(500, null, 0L);
                     } catch (EncodingException | IOException e) {
